DataService puts every catalogue query into one interface: countries, devices, programs, usages, body zones, objectives and rules. A screen that only reads the country list must depend on the whole catalogue, and a stand-in for it in a test has to implement every query. A class's signature also says nothing about which data it reads. Let a class depend on just the area of the catalogue it uses. Everything written against DataService today, callers and implementations alike, must keep compiling and get the same answers, with method names, parameter names and defaults unchanged.

DataService today is a single flat interface. It opens with loadCountries, moves straight on to fetchDevices and loadDevice, and continues through program categories, usages, body zones, sports, objective categories, objectives and objective days until it ends with getRule. Only the comments tell one area from the next. As far as the type system is concerned, a class that wants one list of countries and a class that wants the rules of a device depend on exactly the same thing.

The cause is simply that the declaration has one level. The queries do not lean on each other: each takes its own ids and its own callback, and none returns something that only another query can consume. So nothing in the contract requires them to live together. The cost falls on whoever holds a DataService, because the type cannot say what is really read, and on whoever writes a substitute, because every member is abstract.

The way the program uses the interface supports a split. CountrySelectionViewModel calls loadCountries, RulesViewModel calls getRules, and UsagesViewModel calls loadUsages, each a query from one area. UserObjectivesViewModel is different, since it calls both loadObjectives and loadDevice. So I want narrow types for the first kind of class, and I also want to keep a type that covers everything for the second.

My approach is to cut the interface along its existing order into CountryCatalogue, DeviceCatalogue, ProgramCatalogue, UsageCatalogue, BodyZoneCatalogue, ObjectiveCategoryCatalogue, ObjectiveCatalogue and RuleCatalogue, and to let DataService extend all eight with no members of its own. No function has to move relative to its neighbours, and each declaration keeps its comment and signature. The word catalogue is already what the comments call this data, so the names need no new vocabulary.

Two boundaries deserve a thought. Usages could sit with programs, but loadUsages is not narrowed to a device and is useful alone, so folding it in would force a usage stand-in to implement program queries too. Sports and objective categories could sit with objectives, but they answer a different question: under which headings objectives can be found. The objective queries, together with loadObjectiveDay, are what a saved session needs, so I keep those two groups apart.

I considered leaving DataService flat and giving its members empty bodies, so that a substitute overrides only what it needs. That is worse. A forgotten override would then mean a callback that never runs, which looks just like an implementation that answers later, and the file's own comment allows for late answers. It would also leave the dependency of each class as vague as before. Abstract members in small interfaces keep the compiler's help and remove the burden.

Wrapper classes that hold a DataService and expose a few of its queries are the other option. They would need forwarding code for every function, and each forwarder would have to repeat parameters and defaults correctly. Supertypes need none of that: any existing DataService instance already is a CountryCatalogue, so it can be passed where the narrow type is asked for without a conversion.

Take a concrete case. A substitute for the country list under the present declaration has to override loadCountries and then also fetchDevices, loadDevice, getRule and all the others before it compiles, even if the test never reaches them. Under the new declaration the same substitute implements CountryCatalogue, overrides loadCountries alone, and compiles. The class under test has to ask for CountryCatalogue rather than DataService to benefit, and that can happen one class at a time.

The other case is an existing call. getRules(3, callback) on a DataService resolves today to the member declared directly in that interface. Afterwards it resolves to the member inherited from RuleCatalogue, with the same Int, the same function type and the same overriding code behind it, so the callback receives the same list. The same holds for loadDevice(3, callback) through DeviceCatalogue. At run time nothing about an answer depends on which supertype declares the query.

Default arguments are the detail most likely to go wrong in a change like this. loadObjectives gives objectiveCategoryId and sportId a default of null, and Kotlin lets a default be declared only on the base function, never on an override. Because DataService redeclares nothing, the defaults stay in one place and are inherited. Named arguments survive for the same reason: ProgramsViewModel passes electrodePlacementId and deviceId by name to loadPrograms, and those parameter names do not change. Java callers pass every argument anyway.

Implementations should not need any change either. A class that implements DataService has to provide the same set of functions with the same signatures, and an override is valid whether the function comes from the interface itself or from one above it. No function appears in two of the parts, so there is no ambiguity to resolve. What I still have to check is that no other type in this package already uses one of the new names, and whether the object wiring needs a binding before a narrow type can be injected.

The comments need care, because one of them carries a rule. The present description of DataService says that queries taking a device id answer only with what that device offers. If that sentence stayed on the combined type, someone reading only RuleCatalogue would miss it, so it belongs in the comment at the top, which covers all the parts. Each part then says briefly what it holds and how it relates to a device. The combined type states that a new query goes into a part, which should stop the flat list from growing back.

Since there is no new behaviour, most of the proof is compilation: the existing view models and the implementation must build untouched. Beyond that, a small test can pin the intent. It would define a RuleCatalogue with only getRules and getRule, pass it to a function that takes that type, and check the list that arrives. A second check would assign a DataService to each of the eight types, so that dropping one from the combined interface fails at once. I would leave moving the view models to narrower types for later, class by class.

@@ -3,6 +3,10 @@
  * values, so an implementation may answer at once or later, and a caller must not rely on the
  * callback having run when the call returns. Lookups by id answer with one object; list queries
  * answer with a list, which is empty when nothing matches.
+ *
+ * The queries are split by the part of the catalogue they read, so that a class can depend on just
+ * the part it needs. DataService joins all parts for classes that read across several of them.
+ * In every part, a list query that takes a device id answers only with what that device offers.
  */
 package com.lanmevik.compexcoach.data
 
@@ -20,15 +24,20 @@
 import com.lanmevik.compexcoach.model.Usage
 
 /**
- * Catalogue queries. Each answer goes to the callback; queries that take a device id answer only
- * with what that device offers.
+ * The countries of the catalogue. They belong to no device, so the query takes no device id.
  */
-interface DataService {
+interface CountryCatalogue {
     /**
      * Every country, with no device filter.
      */
     fun loadCountries(callback: (List<Country>) -> Unit)
+}
 
+/**
+ * The devices of the catalogue. The id of a device is what the other parts take as deviceId to
+ * narrow their lists.
+ */
+interface DeviceCatalogue {
     /** Every device, of both programmes. */
     fun fetchDevices(callback: (List<Device>) -> Unit)
 
@@ -36,7 +45,13 @@
      * Looks up one device by id; the callback receives that device.
      */
     fun loadDevice(id: Int, callback: (Device) -> Unit)
+}
 
+/**
+ * The programs of the catalogue and the categories they are sorted into. Lists are narrowed to a
+ * device, while a lookup by id answers whatever the device.
+ */
+interface ProgramCatalogue {
     /** Categories holding at least one program of the device. */
     fun loadProgramCategories(deviceId: Int, callback: (List<ProgramCategory>) -> Unit)
 
@@ -57,12 +72,24 @@
      * Looks up one program by id; the device is not checked.
      */
     fun loadProgram(id: Int, callback: (Program) -> Unit)
+}
 
+/**
+ * The usages of the catalogue. They stand apart from the programs because they are read as a
+ * whole, for all devices together.
+ */
+interface UsageCatalogue {
     /**
      * Every usage of the catalogue, not narrowed to a device.
      */
     fun loadUsages(callback: (List<Usage>) -> Unit)
+}
 
+/**
+ * The zones of the body and the electrode placements on them. Lists hold only what the programs
+ * of a device use.
+ */
+interface BodyZoneCatalogue {
     /** Zones holding at least one electrode placement of the device's programs. */
     fun loadBodyZones(deviceId: Int, callback: (List<BodyZone>) -> Unit)
 
@@ -73,7 +100,13 @@
 
     /** Electrode placements of the device's programs on the given zone. */
     fun loadElectrodePlacements(bodyZoneId: Int, deviceId: Int, callback: (List<ElectrodePlacement>) -> Unit)
+}
 
+/**
+ * The sports and categories that objectives are found under. Lists hold only those with at least
+ * one objective of a device.
+ */
+interface ObjectiveCategoryCatalogue {
     /** Sports of at least one objective of the device. */
     fun fetchSports(deviceId: Int, callback: (List<Sport>) -> Unit)
 
@@ -89,7 +122,13 @@
      * Looks up one objective category by id.
      */
     fun loadObjectiveCategory(id: Int, callback: (ObjectiveCategory) -> Unit)
+}
 
+/**
+ * The objectives of the catalogue and their days. The lookups by id are how a saved session finds
+ * its objective and its day again.
+ */
+interface ObjectiveCatalogue {
     /** Objectives of the device, narrowed by each filter that is given. */
     fun loadObjectives(
         objectiveCategoryId: Int? = null,
@@ -108,7 +147,13 @@
      * Looks up one objective day by id; a saved session finds its day this way.
      */
     fun loadObjectiveDay(id: Int, callback: (ObjectiveDay) -> Unit)
+}
 
+/**
+ * The rules of the catalogue. The list holds only those that apply to a device, while the lookup
+ * by id answers whatever the device.
+ */
+interface RuleCatalogue {
     /** Rules that apply to the device. */
     fun getRules(deviceId: Int, callback: (List<Rule>) -> Unit)
 
@@ -117,3 +162,17 @@
      */
     fun getRule(id: Int, callback: (Rule) -> Unit)
 }
+
+/**
+ * The whole catalogue. It declares no query of its own: a new query belongs in one of the parts
+ * and is then offered here as well. Prefer a single part where one is enough.
+ */
+interface DataService :
+    CountryCatalogue,
+    DeviceCatalogue,
+    ProgramCatalogue,
+    UsageCatalogue,
+    BodyZoneCatalogue,
+    ObjectiveCategoryCatalogue,
+    ObjectiveCatalogue,
+    RuleCatalogue
